The company logos in the famous-company list always get the same hard-coded rounded corners, so a host screen cannot match them to its own card style. Screens should be able to choose the corner value. The logo should also show the grey placeholder while it loads and the same grey background if loading fails.

Each bind currently starts three separate Glide requests into `holder.iv_qiyeImage`. The first uses `new GlideRoundTransform(context)` with no second argument. The second adds a `bg_huise` placeholder and passes 3. The third adds a `bg_huise` error drawable and also passes 3. Glide cancels the earlier requests on a target when a new one starts, so only the third really counts. In practice each row gets the value 3, an error drawable, and no placeholder, while two requests are built and thrown away on every bind. The value 3 is written twice inline and nothing outside the adapter can change it.

I want one stored corner value, defaulting to 3 so today's look stays the same, plus a public setter that a host fragment can call after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new value. I prefer a setter to another constructor parameter. The existing call `new FamousQiyeAdapter(flist, context)` must keep compiling and behaving as it does now, and most screens will never touch this.

Once the value is configurable, the three requests naturally become one. That single request carries `diskCacheStrategy(DiskCacheStrategy.ALL)`, `placeholder(R.drawable.bg_huise)`, `error(R.drawable.bg_huise)` and `new GlideRoundTransform(context, cornerRadius)`. Keeping three chains would mean writing the field in two places and still having requests that cancel each other. This does change one visible thing: rows now show the grey placeholder while the logo loads, where before the surviving request had none. Failures still show `bg_huise`, as they do now.

Two examples. A row bound without calling the setter loads with `GlideRoundTransform(context, 3)` and the `bg_huise` error drawable, the same as the surviving request today, but it now shows the placeholder while loading. After `setCornerRadius(8)`, every visible row rebinds with `GlideRoundTransform(context, 8)`. I do not validate the value; a zero or negative number goes straight to GlideRoundTransform, which probably handles it the way it handles any other radius. A test should check that the default bind passes 3, that the setter triggers a full rebind, and that only one load is issued per bind.

@@ -33,10 +33,23 @@
      */
     private List<FamousQiyeEntity> gList = new ArrayList<>();
     Context context;
+    /**
+     * Corner value handed to GlideRoundTransform for the company image. Defaults to 3, the value
+     * the rows have always used.
+     */
+    private int cornerRadius = 3;
 
     public FamousQiyeAdapter(List<FamousQiyeEntity> goodslist, Context context) {
         this.context = context;
         gList = goodslist;
+    }
+
+    /**
+     * Sets the corner value for the company images and rebinds the rows so it takes effect.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +66,7 @@
         // Final so the click listener created below can capture this row's entity.
         final FamousQiyeEntity goods = gList.get(position);
 
-        Glide.with(context).load(goods.getQiyeImage()).diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideRoundTransform(context)).into(holder.iv_qiyeImage);
-        Glide.with(context).load(goods.getQiyeImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_huise).transform(new GlideRoundTransform(context, 3)).into(holder.iv_qiyeImage);
-        Glide.with(context).load(goods.getQiyeImage()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.bg_huise).transform(new GlideRoundTransform(context, 3)).into(holder.iv_qiyeImage);
+        Glide.with(context).load(goods.getQiyeImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.bg_huise).error(R.drawable.bg_huise).transform(new GlideRoundTransform(context, cornerRadius)).into(holder.iv_qiyeImage);
 
 
         holder.tv_qiyeName.setText(goods.getQiyeName());
